When registration has made 10 or more attempts and retryDelay lies in the future, the progress screen is not shown at once. It is handed to retryTimer to appear later. If the run ends before that moment, whether it succeeds or fails, nothing stops the delayed display. The progress screen then pops up after registration is over. The finishing step has already passed, so nothing ever finishes it, and the user is left on a stale progress screen. A run that ends should also stop any display of its progress screen that is still waiting.

In scheduleRetry, the delay is zero when retryDelay is not positive or has already passed, and then the progress screen is shown at once. Otherwise the code calls retryTimer.schedule with a new DisplayRefreshTask for cachedError and the remaining delay. It keeps no reference to that task. At the end of doRun, on the success path and in the catch for any Throwable, the screen is finished only when AppCanvas.currentScreen is cachedError. A screen that has not appeared yet fails that test, so it is skipped. The timer still fires afterwards and shows it.

Here is an example with values. Another part of the program sets retryDelay to the current time plus 500 plus some ms. Say it works out to now + 1500. With getAttempts() at 10 or more and no ModalScreen on top, scheduleRetry computes delay = 1500 and schedules the display. Suppose the customer fetch succeeds 300 ms later and the rest of the steps finish. At the end, currentScreen is still the app's own screen, so finish(true) is not called. At 1500 ms the timer shows the progress screen, and nothing will ever finish it. With the fix, the pending display is cancelled at the end of the run, so nothing appears and the user stays where they were.

The same thing happens on failure. Take a refused sign-in: the catch clears the credentials and reaches the finishing block with the screen not yet shown. It skips the finish, and the screen appears later on top of whatever the sign-in flow shows next. This path gets the cancellation too.

I keep the scheduled task in a static field next to cachedError. cachedError is static and shared by every registration run, so the display that may show it belongs to the same shared state. A small private helper cancels the task if one is waiting and clears the field. Both ends of doRun call it right before the existing check on AppCanvas.currentScreen. The order matters. If the timer already fired and the screen is current, cancel has no effect and the existing check finishes the screen as before. If the timer has not fired, it never will.

I considered another approach: have the end of doRun finish cachedError even when it is not current. That would call finish on a screen that was never shown, and it would still leave the timer free to show it later. Cancelling the display removes the cause instead. DisplayRefreshTask is probably a TimerTask, since retryTimer.schedule accepts it with a millisecond delay, so cancel() is the natural stop. That still has to be checked against its declaration.

Inside scheduleRetry, I store the newly built task in the field before handing it to the timer. Within one run, scheduleRetry reaches the timer at most once, because it is called either before the first customer fetch (no credentials) or before the second fetch (with credentials), never both. Across runs, the cancellation at the end of each run means no task is left over when the next run begins. So a single field is enough. I do not add cancellation at the start of doRun, because every run already passes through one of the two ending paths.

The remaining edge is a narrow race. If the timer thread is already running the display task when doRun cancels it, cancel cannot stop it. The screen might then be shown just after the currentScreen check. Closing that gap would need locking around AppCanvas.show, and nothing in this class does that today, so I leave it. The immediate show path and the finish(aAnFalseToKeep) semantics are unchanged, and so are retryDelay, loader, and the order of fetches.

A test should set retryDelay a few seconds ahead and push attempts to 10 or more. It should let the fetches succeed quickly and then check that the progress screen never becomes current after doRun returns. A second case should throw from a fetch and check the same. A third should let the delay elapse before the run ends and check that the screen is shown and then finished with the expected flag.

@@ -14,6 +14,11 @@
      * it.
      */
     private static ProgressScreen cachedError;
+    /**
+     * The delayed display of cachedError that scheduleRetry handed to retryTimer, or null when
+     * none is waiting. Cancelled when a run ends so the screen cannot appear after it.
+     */
+    private static DisplayRefreshTask pendingDisplay;
     public static Screen loader = null;
     /**
      * An absolute time, as from currentTimeMillis, until which showing the progress screen waits;
@@ -180,8 +185,10 @@
                     this.account.profile.setName("");
                 }
             }
-            // The progress screen is finished only while it is still the current screen; finish
-            // gets false after an Exception.
+            // A display of the progress screen that is still waiting is cancelled first. The
+            // screen is finished only while it is still the current screen; finish gets false
+            // after an Exception.
+            cancelPendingDisplay();
             if (cachedError != null) {
                 AppController.display();
                 if (AppCanvas.currentScreen == cachedError) {
@@ -190,6 +197,8 @@
             }
             throw mossy;
         }
+        // a display that is still waiting would show the screen after the run is over
+        cancelPendingDisplay();
         if (cachedError != null) {
             AppController.display();
             if (AppCanvas.currentScreen == cachedError) {
@@ -230,9 +239,19 @@
                         return;
                     }
 
-                    retryTimer.schedule(new DisplayRefreshTask(cachedError, null), delay);
-                }
-            }
+                    DisplayRefreshTask display = new DisplayRefreshTask(cachedError, null);
+                    pendingDisplay = display;
+                    retryTimer.schedule(display, delay);
+                }
+            }
+        }
+    }
+
+    /** Stops a delayed display of the progress screen that has not run yet. */
+    private static void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            pendingDisplay.cancel();
+            pendingDisplay = null;
         }
     }
 }
